Once both server addresses are configured, the app can only move between the debug and release servers by supplying both addresses again. Let callers change server on its own, using the addresses already stored, so that testers can switch without the code keeping its own copies.

Today configure stores both addresses in debugBaseUrl and releaseBaseUrl, sets useDebugServer, and works out baseUrl from the flag. That selection happens only there, and the comment on baseUrl says the same. So although both candidates are kept, the only route to the other one is to call configure again with both strings. Setting useDebugServer alone does not help, because baseUrl keeps its earlier value and the flag and the address then disagree.

I want a public switchServer(boolean debug) that sets the flag and picks the base from what is stored, with configure calling it once it has stored the two addresses. That keeps the selection rule in one place. I could instead have the getters choose a base from the flag on every call, but that would alter what a bare assignment to the flag does, and it would touch far more than this needs. Since the getters read baseUrl on every call, updating that one field is enough.

Take configure("a", "b", true): baseUrl is "a" under both the present and the new lines. To reach the release server now, a caller has to repeat configure("a", "b", false). With the new method, switchServer(false) gives "b" and switchServer(true) goes back to "a", with both stored addresses untouched. The stub calls configure with a debug address, a release address and a flag, and that call keeps its signature and its result.

Switching to a side that was configured as empty makes baseUrl empty, just as configure does, so I leave that check to isBaseUrlEmpty rather than refuse the switch. URLs already handed out as strings do not change; only later getter calls see the new base. The comment on baseUrl must now name both writers. A test should configure two distinct addresses, switch each way, and check a getter's result and useDebugServer together after every step.

@@ -20,8 +20,8 @@
    public static int serverPort = 5522;
   public static String releaseBaseUrl = "";
       /**
-       * Package-private and written only by configure; getters read it on every call, so a later
-       * configure changes every URL returned afterwards.
+       * Package-private and written only by configure and switchServer; getters read it on every
+       * call, so a later configure or switchServer changes every URL returned afterwards.
        */
       static String baseUrl = "";
     static String devBaseUrl = "http://192.168.1.202:9090/Json" ;
@@ -34,6 +34,17 @@
             boolean debug) {
         debugBaseUrl = fineTestUrl;
         releaseBaseUrl = realUrl;
+        switchServer(debug);
+    }
+
+    /**
+     * Moves to the debug or release base already stored by configure, without passing the URLs
+     * again. Use this rather than assigning useDebugServer, which would leave baseUrl unchanged.
+     * Example: after configure(a, b, true), switchServer(false) sets baseUrl to b and
+     * switchServer(true) sets it back to a. If the chosen base is empty, baseUrl becomes empty
+     * too, which isBaseUrlEmpty reports.
+     */
+    public static void switchServer(boolean debug) {
         useDebugServer = debug;
         baseUrl = useDebugServer ? debugBaseUrl : releaseBaseUrl;
     }
